When setObbligatorio refuses to make a code type obbligatorio, it still leaves traces. The type stays marked as modified although its flag is put back. Locations and arcs examined before the failing one have already lost the tilde on their fallback descriptions, so names nobody typed now look explicit and can be saved as such. A refused change, whether by a listener's veto or by a missing or duplicate name, should leave the type's modified state and all location and arc descriptions as they were. Accepted changes and returned results must stay as they are today.

The trouble sits in what happens when setObbligatorio says no. It sets dtc.modificato to true, flips the flag, and calls fireTipoCodiceObbligatorioChanged. If that returns true, it flips the flag back and returns NOME_DUPLICATO. Only the flag is restored. The modificato mark stays, so a type that is exactly what it was before the call now counts as changed.

The second trace is worse, because it lands in other records. The check walks the locations and then the arcs, and in the same pass strips the leading TILDE from each fallback description and puts the result back into mappaDescrizioni. A failure halfway returns immediately, with everything before that point already rewritten. The cause is simply that validation and mutation share one loop.

The tilde is not decoration. The save filter lets through only values that are non-null and do not start with TILDE, so the prefix separates a borrowed name from one somebody entered. Once a failed attempt has turned "~Roma" into "Roma", that distinction is gone and the borrowed name passes the filter. I know the storage code uses this filter for platform descriptions; locations and arcs probably go the same way.

Take three locations whose descriptions for the type are "~Roma", "~Napoli" and null, visited in that order, with the type unmodified at the start. Today the first becomes "Roma", the second becomes "Napoli", and the third makes the method return true. The caller gets NOME_DUPLICATO, the flag is back to false, modificato is true, and two locations have changed. With the new code the caller gets the same NOME_DUPLICATO, modificato is still false, and the three values are still "~Roma", "~Napoli" and null.

A second case shows that separating the loops within each group would not be enough. Say the locations are "~Roma" and "Milano", and the arcs are "~Linea A" and "Linea A". The locations pass, so today "Roma" is written; then the first arc becomes "Linea A" and the second collides with it. If I validated and rewrote the locations before looking at the arcs, "Roma" would still be left behind. Both groups have to be verified before either is touched.

So the shape is two phases across both groups. nomiPresentiEDistinti only reads: it takes the type's ID and the description maps of one group, and answers whether every name is present, non-empty and distinct. rendiEspliciteDescrizioni does the writing and runs only after both groups have answered yes. A small senzaTilde gives both the same idea of what the name will be, so what is checked is exactly what gets written.

The alternative would be to keep the single pass and remember each overwritten value, so it can be put back on failure. That needs bookkeeping for two kinds of record and has to run on every early return, including any added later. Reading first needs no undo at all, and the second pass over the maps is cheap for an operation that happens when somebody changes a setting.

The rules of the check must not drift. A null description still fails. The empty string is still seeded as a used name, so both "" and a lone "~" fail. Only one leading tilde is removed, so "~~Roma" is compared and stored as "~Roma", as now. The comparison stays exact, with no trimming and no case folding, and "~Roma" beside "Roma" in the same group is still a duplicate. Each call starts with its own set, which replaces the clear between the groups, so a location and an arc may still share a name.

Both kinds of record expose mappaDescrizioni, and the check needs nothing else from them. Gathering those maps into two lists lets one pair of helpers serve locations and arcs and does away with the two near-identical loops. The lists hold the live maps, not copies, so the writing phase reaches the real records. It only puts values under a key that is already present, because the first phase has established that every map has one.

For modificato I considered remembering the old value and restoring it on refusal. Setting it only after the change is accepted is simpler, and it has one real advantage: if a listener marks the type as modified for a reason of its own during the callback, a restore would wipe that out. The mark still has to come before datiComuniModificati, since whoever receives that call may well ask whether anything is modified. A type that was already modified before a refused attempt stays modified, which is right.

That does move one thing a listener could observe: during the callback the type no longer carries the mark because of this change, although the flag itself is already the new one. Listeners are there to judge the flag, so I expect none to depend on modificato, but the implementations are worth a look. I am assuming too that the setter for obbligatorio does not touch modificato itself, which the explicit assignment here suggests; that should also be confirmed.

I am leaving the order of events alone: listeners are asked first, the names are checked afterwards. A listener that agrees and adjusts its own state can still be followed by a failed name check, and this work does not call it back. Putting the check first would change which listeners get called, which is a separate decision. The guarantee therefore covers the type and the descriptions this class handles, not whatever a listener does on its own account.

Callers should see no difference on success: the locations "~Roma" and "Milano" with one arc "~Roma" still end up as "Roma", "Milano" and "Roma", with OK returned and the notification sent. On refusal the result value is the same and there is still no notification. What does change is that the save code, which asks for the modified types, should no longer find one there merely because an attempt was refused. The comments that describe the failure path and the rewriting of the maps need to say the new thing.

Tests should pin the refusals first: a null in the last location, a duplicate among the arcs after the locations pass, and a listener veto, each asserting that every description and modificato are unchanged. The veto deserves a run in the clearing direction too, with another obbligatorio type present so the call gets that far. Maps with a predictable order are needed for the locations and arcs, otherwise the failing record might come first and the test would prove little. One accepted change should confirm that the tildes go in both groups, modificato is true and the notification arrives once.

@@ -6,7 +6,9 @@
  * getListaNuovi, getListaModificati and getListaDaEliminare, then calls salvataggioTerminato. The
  * default type is the obbligatorio one with the lowest ID, recomputed after flag changes and
  * deletions. Making a type obbligatorio asks registered listeners and checks that every location
- * and arc has a distinct description for it; on failure the flag is reverted.
+ * and arc has a distinct description for it. Tilde fallbacks become explicit descriptions only
+ * when all of this has passed; a refused change leaves the type's flag and modificato state, and
+ * every location and arc description, as they were.
  */
 package com.cymelia.motoreOrario.datiComuni.datamodel;
 
@@ -43,8 +45,8 @@
 	private final Set<TipoCodiceEventListener> listeners = new HashSet<TipoCodiceEventListener>();
 	
 	/**
-	 * Location and arc maps are read, and also rewritten, by fireTipoCodiceObbligatorioChanged
-	 * when a type becomes obbligatorio.
+	 * Location and arc descriptions are read by fireTipoCodiceObbligatorioChanged when a type
+	 * becomes obbligatorio, and rewritten only after both groups have passed the check.
 	 */
 	private final Map<Integer,DatiLocalita> mapLocalita;
 	private final Map<Integer,DatiArco> mapArchi;
@@ -163,16 +165,17 @@
 			}
 		}
 		if (dtc.isObbligatorio()!=obbligatorio) {
-			dtc.modificato=true;
 			// The flag is changed before firing so that listeners and the description check see
 			// the new state.
 			dtc.setObbligatorio(obbligatorio);
 			// A veto or a failed description check reverts the flag and returns NOME_DUPLICATO,
-			// with no change notification.
+			// with no change notification and without marking the type as modified.
 			if(fireTipoCodiceObbligatorioChanged(dtc)){
 				dtc.setObbligatorio(!obbligatorio);
 				return ErroreModificaTipiCodiceEnum.NOME_DUPLICATO;
-			};
+			}
+			// Marked only once the change is accepted, but before the notification.
+			dtc.modificato=true;
 			segnalazioneModifiche.datiComuniModificati(false);
 		}
 		// Recomputed even when nothing changed; clearing the flag on the current default moves the
@@ -270,6 +273,24 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when every map has a non-empty description for the type and no two are equal. Fallbacks
+	 * are compared without their tilde, as they would be stored; nothing is modified here.
+	 */
+	private boolean nomiPresentiEDistinti(int idTipoCodice, List<Map<Integer,String>> descrizioni) {
+		HashSet<String> nomiUsati = new HashSet<String>();
+		// Seeding the empty string makes an empty description count as a duplicate.
+		nomiUsati.add("");
+		for (Map<Integer,String> mappa : descrizioni) {
+			String s = mappa.get(idTipoCodice);
+			if (s==null)
+				return false;
+			if (!nomiUsati.add(senzaTilde(s)))
+				return false;
+		}
+		return true;
 	}
 	
 	public TreeMap<String, IDatiTipoCodice> getNomiTipiCodice() {
@@ -454,6 +475,25 @@
 		// Drops null values and the tilde fallbacks made by completaLetturaDescrizioniOld, so only
 		// explicit descriptions get saved; the result is a lazy view over the map's entries.
 		return Iterables.filter(mapDescrizioni.entrySet(), entry -> entry.getValue()!=null&&!entry.getValue().startsWith(TILDE));
+	}
+	
+	/**
+	 * Removes one leading tilde, if there is one: "~Roma" gives "Roma".
+	 */
+	private static String senzaTilde(String descrizione) {
+		return descrizione.startsWith(TILDE) ? descrizione.substring(TILDE.length()) : descrizione;
+	}
+	
+	/**
+	 * Turns the tilde fallbacks for the type into explicit descriptions, writing into the given
+	 * maps. To be called only after nomiPresentiEDistinti has accepted them.
+	 */
+	private void rendiEspliciteDescrizioni(int idTipoCodice, List<Map<Integer,String>> descrizioni) {
+		for (Map<Integer,String> mappa : descrizioni) {
+			String s = mappa.get(idTipoCodice);
+			if (s.startsWith(TILDE))
+				mappa.put(idTipoCodice, senzaTilde(s));
+		}
 	}
 	
 	public synchronized void addTipoCodiceObbligatorioEventListener(TipoCodiceEventListener l) {
@@ -486,45 +526,24 @@
 		// a description for it, and within each group the descriptions must be non-empty and
 		// distinct.
 		if (tipoCodice.isObbligatorio()) {
-			HashSet<String> setNomiUsati = new HashSet<String>();
-			// Seeding the empty string makes an empty description count as a duplicate, so it
-			// fails the check.
-			setNomiUsati.add("");
+			int idTipoCodice = tipoCodice.getID();
+			// The lists hold the records' live maps, not copies.
+			List<Map<Integer,String>> descrizioniLocalita = new ArrayList<Map<Integer,String>>(mapLocalita.size());
 			for(DatiLocalita dl1: mapLocalita.values()) {
-				String s = dl1.mappaDescrizioni.get(tipoCodice.getID());
-				if (s==null) {
-					return true;
-				}
-				// A fallback such as "~Roma" becomes "Roma" and is written back before the
-				// duplicate test, so records already processed keep that change even if a later
-				// record fails.
-				if (s.startsWith(TILDE)) {
-					s = s.substring(1);
-					dl1.mappaDescrizioni.put(tipoCodice.getID(), s);
-				}
-				if (setNomiUsati.contains(s)) {
-					return true;
-				}
-				setNomiUsati.add(s);
-			}
-			// Reset because location names and arc names are checked on their own, and one name
-			// may appear once in each group.
-			setNomiUsati.clear();
-			setNomiUsati.add("");
+				descrizioniLocalita.add(dl1.mappaDescrizioni);
+			}
+			List<Map<Integer,String>> descrizioniArchi = new ArrayList<Map<Integer,String>>(mapArchi.size());
 			for(DatiArco da1: mapArchi.values()) {
-				String s = da1.mappaDescrizioni.get(tipoCodice.getID());
-				if (s==null) {
-					return true;
-				}
-				if (s.startsWith(TILDE)) {
-					s = s.substring(1);
-					da1.mappaDescrizioni.put(tipoCodice.getID(), s);
-				}
-				if (setNomiUsati.contains(s)) {
-					return true;
-				}
-				setNomiUsati.add(s);
-			}
+				descrizioniArchi.add(da1.mappaDescrizioni);
+			}
+			// Both groups are verified before either is rewritten, so a failure leaves every
+			// description untouched. One name may appear once in each group.
+			if (!nomiPresentiEDistinti(idTipoCodice, descrizioniLocalita)
+					|| !nomiPresentiEDistinti(idTipoCodice, descrizioniArchi)) {
+				return true;
+			}
+			rendiEspliciteDescrizioni(idTipoCodice, descrizioniLocalita);
+			rendiEspliciteDescrizioni(idTipoCodice, descrizioniArchi);
 		}
 		return false;
 	}
